Saving verified artists costs more than it needs to. Every save walks the whole artist table under a busy cursor, even when no row is flagged for saving. It also asks the artist DB whether an artist exists once for every flagged row. When many file rows share one artist, the same id is looked up again and again, and once more right after that artist was inserted. Large verification sessions should save with one existence lookup per artist id, and a save with nothing to do should skip the busy-cursor work entirely. Messages and results stay as they are.

The handler asks for confirmation, takes the active ArtistTablePart and runs one loop inside BusyIndicator.showWhile. For every element of getList it casts to ArtistEntity and checks isUpdatable. For each flagged row it calls updateFileArtistInfo, copies the verified name, gender and nation into the main fields and calls getArtistById with the row's id. It inserts through the entity DB when that lookup returns null. Then it clears the flag and counts the row. After the busy section it hides the valid column and refreshes the part.

The expensive part is the artist DB round trip for each flagged row. The updateFileArtistInfo call names a file, so the table probably holds one row per file-level artist entry. Many rows can then carry the same entity id: one artist across a whole album, for instance. The loop has no memory of what it has already learned during the save. With three flagged rows sharing id 42 and no such artist stored, the present code does three updateFileArtistInfo calls and three getArtistById calls. It does one insert, on the first row, because the second and third lookups find the artist just inserted. cnt ends at 3. The second and third lookups tell the loop nothing it did not already know.

The second weakness is the empty case. With a table of 200 rows and none flagged, the code still enters showWhile and walks all 200 rows under a busy cursor. Only then does it find cnt at 0 and show "저장할 데이타가 없습니다.". The busy cursor and the runnable exist only to cover DB work, and here there is none.

I plan to split the work into two phases. Before the busy section, one plain pass over getList casts each element and collects the flagged rows into a local list. If that list is empty, the handler shows the same "저장할 데이타가 없습니다." information dialog and then does what it always did afterwards: showHideValidColumn(false) and refresh. Then it returns. For the caller the visible outcome is the same message, the hidden column and the refresh, just without the busy cursor and without the runnable. The test that calls execute with a shell and an MPart still compiles and sees the same dialogs and table state.

Inside the busy section the loop then runs only over the collected rows, so the isUpdatable check and the cast move out of it. Nothing changes a row's flag between the collection pass and the loop, because both run on the UI thread one after the other. The filter is therefore equivalent to the old per-row check.

To cut the repeated lookups I keep a set of ids already confirmed present in the artist DB during this save. An id goes into the set either because getArtistById returned an artist or because the insert for it succeeded. A later row with that id skips the lookup and goes straight to clearing its flag and counting. In the example above the save becomes three updateFileArtistInfo calls, one getArtistById and one insert, with cnt again at 3. updateFileArtistInfo stays per row, since each row is its own file entry and must be written regardless.

I considered a bulk query that fetches all existing artists for the collected ids at once. The DB classes offer nothing like that through the calls this handler already uses, though, and adding one belongs elsewhere. The set is local to a single run of the runnable and is dropped when it ends, so it cannot serve stale answers across saves. It is also not a general cache of getArtistById. It records facts this very loop just established. I type it as Set<Object> and box the id through a local Object, so the code does not depend on whether getEntId returns a string or a number. Boxed numbers and strings both compare by value in a HashSet.

Several edge cases need care. A failed insert must not mark the id as known. The catch still shows the exception and continues before the id is recorded. A later row with the same id therefore looks it up again and retries the insert, exactly as today, and the failed row keeps its flag. A null id should not be remembered either. Today two null-id rows would each get their own lookup, and possibly their own insert. Remembering null would quietly skip the second one, so only non-null ids enter the set. An exception thrown by getArtistById itself still propagates out of the runnable as before.

One ordering difference is worth stating. The casts now all happen in the collection pass. A non-artist element in the list therefore fails with a ClassCastException before any row is written, where today the rows ahead of it would already be saved. The existing comment already says the list must hold only artists, so I keep that remark and move it to the new pass. The comment above the cnt check also becomes false: unflagged rows can no longer reach the runnable, so a zero count there now means only that every insert failed. I reword it accordingly, and I extend the catch comment to say that the id is not remembered.

A new import block is needed for ArrayList, HashSet and Set. The collected list is declared final so the anonymous Runnable can read it. The set is declared inside run, so each save starts empty.

A test should pin down three things. With no flagged rows, the "no data" message appears, the valid column is hidden and the part refreshed, and no DB method runs. With several flagged rows sharing one id, getArtistById runs once, the entity insert runs at most once, and every row ends with its flag cleared and its verified fields copied. When the insert fails for the first row of a shared id, the next row with that id triggers another lookup and another insert attempt, and a row whose insert failed stays updatable.

@@ -16,7 +16,10 @@
 
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -38,22 +41,41 @@
 				ArtistTablePart part = (ArtistTablePart)aPart.getObject();
 				
 				List<EntEntity> list  = part.getList();
+				// Every element of getList is cast to ArtistEntity, so the part's list
+				// must hold only artists. Only rows flagged updatable are kept, so the
+				// save below never walks the untouched rows of a large table.
+				final List<ArtistEntity> targets = new ArrayList<>();
+				for (EntEntity entEntity : list) {
+					final ArtistEntity entity = (ArtistEntity)entEntity;
+					if(entity.isUpdatable()) {
+						targets.add(entity);
+					}
+				}
+				
+				if(targets.isEmpty()) {
+					MessageDialog.openInformation(shell, "확인", "저장할 데이타가 없습니다.");
+					part.showHideValidColumn(false);
+					part.refresh();
+					return;
+				}
+				
 				BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 					
 					@Override
 					public void run() {
 						
 						int cnt = 0;
-						for (EntEntity entEntity : list) {
-							// Every element of getList is cast to ArtistEntity, so the part's list
-							// must hold only artists.
-							final ArtistEntity entity = (ArtistEntity)entEntity;
-							if(entity.isUpdatable()) {
-								AMDB.getMusicDB().updateFileArtistInfo(entity);
-								entity.setEntName(entity.getvEntName());
-								entity.setGender(entity.getvGender());
-								entity.setEntNation(entity.getvEntNation());
-								
+						// Ids already found in, or inserted into, the artist DB during this save,
+						// so rows that share an artist id cost a single lookup.
+						final Set<Object> knownIds = new HashSet<>();
+						for (final ArtistEntity entity : targets) {
+							AMDB.getMusicDB().updateFileArtistInfo(entity);
+							entity.setEntName(entity.getvEntName());
+							entity.setGender(entity.getvGender());
+							entity.setEntNation(entity.getvEntNation());
+							
+							final Object id = entity.getEntId();
+							if(!knownIds.contains(id)) {
 								ArtistEntity exist = AMDB.getArtistDB().getArtistById(entity.getEntId());
 								
 								if(exist==null) {
@@ -63,20 +85,23 @@
 										AMDialog.showException(e);
 										// A failed insert shows the exception and skips clearing
 										// the flag and counting, so that row stays updatable for
-										// the next save.
+										// the next save. Its id is not remembered, so a later row
+										// with the same id looks it up and tries again.
 										continue;
 									}
 								}
-								
+								if(id!=null) {
+									knownIds.add(id);
+								}
+							}
 
-								entity.setUpdatable(false);
-								
-								cnt++;
-							}
+							entity.setUpdatable(false);
 							
+							cnt++;
 						}
 						
-						// A count of zero means no row was flagged, or every insert failed.
+						// Unflagged rows never reach this loop, so a count of zero means
+						// every insert failed.
 						if(cnt==0) {
 							MessageDialog.openInformation(shell, "확인", "저장할 데이타가 없습니다.");
 						}else {
